The Alpine terminal tests only ever start one terminal on a fresh rootfs. Three situations that real use depends on go untested. The first is a start on a rootfs that is already unpacked, which should keep it rather than unpack it again. The second is a new terminal opened after an earlier one has stopped. The third is a file written in a terminal session that a later AlpineShellCompat.exec call should be able to read. Please add cases for each, so that a regression that wipes user files or breaks restarts shows up in the test run.

Today the suite exercises AlpineTerminal at most once per test, and almost always on a rootfs that the terminal unpacks itself. firstStartUnpacksRootfsAndRunsTheShell covers the cold path: the ready marker, the workspace directory, resolv.conf and the bin/sh symlink, then some shell I/O and a double stop. brokenRootfsIsDeletedAndUnpackedAgain uses TestSupport.unpackRootfs first, but only to break the result and check that start throws and deletes it. No test starts a terminal on a healthy rootfs that is already there, and that is the common case for every launch after the first.

That gap matters because the rootfs is where user files live. The tests already rely on /root being the shell's working directory, and the user's work ends up under it. If start ever decided to unpack again on every launch, or to delete and recreate the tree, everything in it would vanish. None of the current assertions would notice, because they only look at files that unpacking itself creates.

The first new case unpacks the rootfs with TestSupport.unpackRootfs, drops a file named kept.txt containing "kept=yes" into root, and then starts a terminal. After start the ready marker must be a file. Running "cat kept.txt" in the shell must then print "kept=yes". If the rootfs were wiped and unpacked again, cat would print an error and waitFor would time out. The command text itself does not contain "kept=yes", so an echo of the input cannot satisfy the wait by accident. I keep the same stop, join and closed-count check as the existing test, so each terminal is torn down cleanly before the next test touches the directory.

The second gap is a restart. firstStart calls stop twice on the same object but never creates another AlpineTerminal afterwards. In the app a user closes and reopens the terminal, so a second instance must get its own shell on the same rootfs, and the first recorder must not receive its output. The new case starts a terminal and sends "echo first=$((1 + 1))", waiting for "first=2". It then stops that terminal and joins the wait thread. A fresh recorder and terminal follow, with "echo second=$((2 + 2))" and a wait for "second=4". The arithmetic makes the expected text differ from the typed text. "first=$((1 + 1))" can never be mistaken for "first=2", so the wait proves the shell really ran the command. At the end each recorder must have seen onClosed exactly once. That catches both a missing close and a close delivered to the wrong listener.

The third gap is between the two entry points. execKeepsOutputThatHoldsTheCommandText already shows that exec runs with /root as its directory and that it leaves a file created there alone. But nothing shows that a file written through an interactive AlpineTerminal session is visible to a later exec. The new case writes "shared=$((3 * 5))" into shared.txt from the terminal and waits for a following "written" line. It stops the terminal and then asks exec for "cat shared.txt", expecting the result to end with "shared=15". The wait uses "\nwritten\n" rather than just "written". The typed input has a space before "written", so only the shell's own output line can match. Stopping before exec keeps the two shells from running against the rootfs at once, which is not what this case is about.

The wait thread name "dspp-alpine-wait" now appears in four tests. I pull it into a constant next to the rootfs field, with a short comment saying why tests join it, and switch the existing join in firstStart over to it. A typo in one copy of the string would otherwise make that join a silent no-op. The closed-count assertions in that test would then race the wait thread.

I consider a helper that bundles start, write and wait, but the tests differ enough in how they wait that a helper would mostly hide what each one checks. The existing style is explicit, step-by-step bodies with comments explaining each assertion, and I follow it. I also leave every existing assertion as it is. The new cases only add checks, and firstStart changes only in using the constant.

For edge cases, each new test that starts a terminal also stops it and joins the wait thread before the method ends. That matters because the rootfs path is shared and a leftover shell could interfere with later tests. In the restart case the join after the first stop is essential. Without it the second terminal's wait thread would have the same name, and the final join could pick the wrong one. The reuse test does not assert anything about workspace or resolv.conf, since it is not clear whether TestSupport.unpackRootfs creates those. It only checks the marker after start, the survival of the user file and the closed count.

The header comment lists what the suite covers, so it has to mention the reuse, restart and shared-file cases too, or it would understate the file's scope. Taken together, the suite then pins down that start keeps an existing healthy rootfs and that a terminal can be reopened. It also confirms that exec and the terminal see the same /root. Each of these rests only on calls the file already makes: AlpineTerminal's constructor, start, write and stop, AlpineShellCompat.exec, and the TestSupport recorder, waitFor, join and unpackRootfs helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run AlpineTerminal and AlpineShellCompat against a real rootfs unpacked into
- * the app's files directory. They cover first start and shell I/O, a write before start, recovery
- * from a rootfs with no shell, and how AlpineShellCompat.exec trims its result, rejects empty
- * commands and times out.
+ * the app's files directory. They cover first start and shell I/O, a new terminal after the first
+ * stops, a write before start, a start that keeps an already unpacked rootfs, recovery from a
+ * rootfs with no shell, and how AlpineShellCompat.exec trims its result, sees files written by a
+ * terminal session, rejects empty commands and times out.
  */
 package com.fendalio.dspplite;
 
@@ -30,6 +31,10 @@
      * Start unpacks the rootfs to this path, and the tests inspect or break files there.
      */
     private final File rootfs = new File(ctx.getFilesDir(), "alpine-armeabi-v7a/rootfs");
+    /**
+     * The thread that waits for the shell to exit; joining it makes the onClosed count final.
+     */
+    private static final String WAIT_THREAD = "dspp-alpine-wait";
 
     @Test
     public void firstStartUnpacksRootfsAndRunsTheShell() throws Exception {
@@ -59,8 +64,31 @@
         // The second stop must be harmless, and the count below shows that onClosed fired once.
         term.stop();
         // Joining the wait thread makes the onClosed count final before it is checked.
-        TestSupport.join("dspp-alpine-wait");
+        TestSupport.join(WAIT_THREAD);
         assertEquals(1, rec.closed.get());
+    }
+
+    @Test
+    public void aNewTerminalStartsAfterTheFirstStops() throws Exception {
+        TestSupport.Recorder first = new TestSupport.Recorder();
+        AlpineTerminal term = new AlpineTerminal(ctx, first);
+        term.start();
+        term.write("echo first=$((1 + 1))\n");
+        TestSupport.waitFor(() -> first.out.toString().contains("first=2"));
+        term.stop();
+        TestSupport.join(WAIT_THREAD);
+        // A second terminal on the same rootfs must start its own shell, and the first recorder
+        // must see nothing of it.
+        TestSupport.Recorder second = new TestSupport.Recorder();
+        AlpineTerminal again = new AlpineTerminal(ctx, second);
+        again.start();
+        again.write("echo second=$((2 + 2))\n");
+        TestSupport.waitFor(() -> second.out.toString().contains("second=4"));
+        assertFalse(first.out.toString().contains("second=4"));
+        again.stop();
+        TestSupport.join(WAIT_THREAD);
+        assertEquals(1, first.closed.get());
+        assertEquals(1, second.closed.get());
     }
 
     @Test
@@ -71,6 +99,22 @@
         } catch (IOException e) {
             assertEquals("终端尚未就绪", e.getMessage());
         }
+    }
+
+    @Test
+    public void startKeepsAnAlreadyUnpackedRootfs() throws Exception {
+        TestSupport.unpackRootfs(ctx);
+        // A file left in /root survives only if start keeps the rootfs instead of unpacking it again.
+        Files.write(new File(rootfs, "root/kept.txt").toPath(), "kept=yes\n".getBytes("UTF-8"));
+        TestSupport.Recorder rec = new TestSupport.Recorder();
+        AlpineTerminal term = new AlpineTerminal(ctx, rec);
+        term.start();
+        assertTrue(new File(rootfs, ".dspp-ready").isFile());
+        term.write("cat kept.txt\n");
+        TestSupport.waitFor(() -> rec.out.toString().contains("kept=yes"));
+        term.stop();
+        TestSupport.join(WAIT_THREAD);
+        assertEquals(1, rec.closed.get());
     }
 
     @Test
@@ -115,6 +159,21 @@
     }
 
     @Test
+    public void execSeesFilesTheTerminalWrote() throws Exception {
+        TestSupport.Recorder rec = new TestSupport.Recorder();
+        AlpineTerminal term = new AlpineTerminal(ctx, rec);
+        term.start();
+        // The typed line has a space before "written", so only the shell's output matches.
+        term.write("echo shared=$((3 * 5)) > shared.txt; echo written\n");
+        TestSupport.waitFor(() -> rec.out.toString().contains("\nwritten\n"));
+        term.stop();
+        TestSupport.join(WAIT_THREAD);
+        // exec runs in the same rootfs and the same /root, so the bare name finds the file.
+        String out = AlpineShellCompat.exec(ctx, "cat shared.txt", 30000);
+        assertTrue(out, out.endsWith("shared=15"));
+    }
+
+    @Test
     public void execRejectsEmptyCommandsAndTimesOut() {
         assertEquals("ERR:命令为空", AlpineShellCompat.exec(ctx, "  ", 1000));
         // The 1500 ms limit ends well before the 5 s sleep, and the error names the limit.
